The sprite layer's bookkeeping is written in a dated, hand-rolled style that is harder to read than it needs to be. Returning a sprite to the pool declares its loop index outside the loop and does all its work inside the search. It hides an assignment inside an if condition only to avoid a zero-length copy that is harmless anyway. Bulk moves and clears are done one element at a time. The class should use the standard array utilities and a plain find-then-remove shape. Every caller must see exactly the same results, sprite order and pool order as today.

This class keeps three dense arrays with counts: the active sprites, a recycle pool used as a stack, and a list of sprites pending removal. The logic is correct. But two of its operations are phrased in ways that make a reader work harder than necessary, and a third gets its bulk clearing tangled into a per-element loop. I want to restate them in clearer idioms without changing any observable behaviour, since several subclasses and sprites depend on these methods.

The worst spot is `release`. It declares `int i;` above the loop, walks the active sprites, and when `equals` matches it does everything inside the loop body. It pushes onto the pool, computes `shiftCount` inside an `if` condition through an assignment, shifts with `System.arraycopy`, decrements the count, clears the last slot, and returns from the middle of the loop. Searching and removing are fused into one nested block. There are also two back-to-back comments about shifting, because the code's shape forced the explanation to be split.

The assignment-in-condition exists only to skip `System.arraycopy` when nothing follows the removed sprite. That guard buys nothing. `System.arraycopy` with a length of zero is a defined no-op, as long as the source and destination positions are within bounds. Here `i + 1` is at most `spriteCount`, which never exceeds the array length. So the copy can be called unconditionally with `this.spriteCount - i - 1` as its length, and the temporary variable disappears.

I split `release` into two steps. A private helper finds the index of the sprite among the active ones, or returns -1. Then `release` returns early if the index is negative and otherwise performs the removal in straight-line code. The search keeps using `equals`, exactly as today. Switching to `==` would read more naturally for pooled objects, but `Actor` might define its own equality, and I do not want this cleanup to change which sprite gets released. The helper is private, so no subclass or caller gains or loses anything.

I also considered swap-with-last removal, which would avoid the shift. The existing comment deliberately says shifting keeps the remaining sprites in order. Iteration order over active sprites probably matters for drawing and update order, so that stays. The single merged comment now says why the shift is used and why no length guard is needed.

`recycleAll` moves every active sprite onto the top of the pool one element at a time, nulling each active slot as it goes. That is a block copy followed by a block clear. `System.arraycopy(this.sprites, 0, this.pool, this.poolCount, this.spriteCount)` followed by `this.poolCount += this.spriteCount` and `Arrays.fill(this.sprites, 0, this.spriteCount, null)` states the intent directly. The sprites land in the pool in the same positions as before, with the first active sprite at the old `poolCount` and the last on top, so what `obtainFromPool` hands out next is unchanged. The trailing `spriteCount = 0` and the comment about dropping pending entries stay as they are.

`flushRemovals` releases each pending sprite and nulls its slot inside the same loop. `release` is final and never reads `pending`, so clearing slots during the loop or afterwards cannot differ. I keep the loop for the calls to `release`, which genuinely must be per element. The clearing becomes one `Arrays.fill(this.pending, 0, this.pendingCount, null)` after the loop, before the count is reset. The existing comment about duplicates in pending remains true: releasing a sprite no longer active finds index -1 and returns, just as the old loop fell through without a match.

Worked through by hand, take three active sprites A, B and C with `poolCount` at 2. Today, `recycleAll` writes A, B and C into pool slots 2, 3 and 4, nulls active slots 0 to 2, leaves `poolCount` at 5 and sets `spriteCount` to 0. The new code copies the same three references into slots 2 to 4, adds 3 to get 5, and fills active slots 0 to 2 with null, which is the identical end state. Releasing B from [A, B, C] finds index 1 in both versions. B is pushed onto the pool, the copy of length 1 moves C to slot 1, the count drops to 2, and slot 2 is nulled. Releasing C from [A, B, C] finds index 2. The old code computes `shiftCount` 0 and skips the copy. The new code calls the copy with length 0, which does nothing, and then proceeds identically.

The edge cases are empty layers and absent sprites. With `spriteCount` 0, `recycleAll` copies zero elements at offset `poolCount` and fills an empty range. Both are legal as long as `poolCount` is within the pool's bounds, which the constructor comment guarantees by bounding active plus pooled sprites by `maxSprites`. With `pendingCount` 0, `flushRemovals` skips the loop and fills an empty range. Releasing a sprite that is not active, or releasing null, makes the helper return -1 because `equals(null)` is false for any real actor, and `release` returns without touching anything, as before.

One subtle difference is in the overflow case. The old `recycleAll` would throw partway through, after moving some sprites. The block copy throws before moving any, because `System.arraycopy` checks bounds up front. The constructor's invariant says the pool cannot overflow, so this path should be unreachable. I leave it alone rather than add a guard that the invariant makes pointless.

Nothing public changes shape. `release`, `flushRemovals`, `recycleAll` and `obtainFromPool` keep their signatures and modifiers. `recycleAll` stays non-final, since at least two subclasses override it and probably call up to it. Projectile and runner sprites call `release` directly, and several groups call `flushRemovals` after iterating, so preserving their exact semantics is the whole constraint. The only new dependency is `java.util.Arrays`, which needs an import.

The `release` Javadoc gains a sentence saying that a sprite which is not active is ignored. That was always the behaviour, but it was only implied by the loop falling through. With an explicit early return it is worth stating. The new helper gets its own short Javadoc describing the -1 result.

A test should pin down the order-sensitive facts. After releasing a middle sprite, the remaining sprites keep their relative order and the vacated last slot is null. After `recycleAll`, pool order matches the former active order, so consecutive `obtainFromPool` calls return the last active sprite first. Releasing the last sprite and releasing a sprite twice through `scheduleRemoval` both leave the counts consistent. A flush leaves every processed slot of `pending` null.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Arrays;
 
 /**
  * Manages a pool-recycled collection of game sprites with deferred removal.
@@ -52,10 +54,11 @@
      * Clears both the active list and the pending list.
      */
     public void recycleAll() {
-        for (int i = 0; i < this.spriteCount; ++i) {
-            this.pool[this.poolCount++] = this.sprites[i];
-            this.sprites[i] = null;
-        }
+        // Move every active sprite onto the top of the pool in one block, keeping their order,
+        // then clear the vacated active slots so no stale references remain.
+        System.arraycopy(this.sprites, 0, this.pool, this.poolCount, this.spriteCount);
+        this.poolCount += this.spriteCount;
+        Arrays.fill(this.sprites, 0, this.spriteCount, null);
         this.spriteCount = 0;
         // Pending entries are dropped without release; those sprites are already in the pool.
         this.pendingCount = 0;
@@ -93,34 +96,46 @@
             // Releasing a sprite that is no longer active finds nothing, so a duplicate in pending
             // has no effect.
             this.release(this.pending[i]);
-            this.pending[i] = null;
         }
+        // release() never reads pending, so the processed entries can be cleared in one call.
+        Arrays.fill(this.pending, 0, this.pendingCount, null);
         this.pendingCount = 0;
     }
 
     /**
      * Returns a sprite to the reuse pool and removes it from the active list.
+     * A sprite that is not currently active is ignored.
      *
      * @param spr  the sprite to return to the pool
      */
     public final void release(final Actor spr) {
-        int i;
+        final int i = this.indexOfActive(spr);
+        if (i < 0) {
+            return;
+        }
+        this.pool[this.poolCount++] = this.sprites[i];
+        // Shift the remaining sprites down one slot to close the gap. Shifting rather than
+        // swapping keeps them in order; when the last sprite is released the copy length is
+        // zero, which is a valid no-op, so no guard is needed.
+        System.arraycopy(this.sprites, i + 1, this.sprites, i, this.spriteCount - i - 1);
+        --this.spriteCount;
+        // This clears the now-unused last slot.
+        this.sprites[this.spriteCount] = null;
+    }
 
-        for (i = 0; i < this.spriteCount; ++i) {
+    /**
+     * Finds the position of a sprite among the active sprites.
+     *
+     * @param spr  the sprite to look for
+     * @return its index in the sprites array, or -1 if it is not active
+     */
+    private int indexOfActive(final Actor spr) {
+        for (int i = 0; i < this.spriteCount; ++i) {
             if (this.sprites[i].equals(spr)) {
-                this.pool[this.poolCount++] = this.sprites[i];
-                // Shift remaining sprites down to close the gap.
-                final int shiftCount;
-                // Shifting rather than swapping keeps the remaining sprites in order.
-                if ((shiftCount = this.spriteCount - i - 1) > 0) {
-                    System.arraycopy(this.sprites, i + 1, this.sprites, i, shiftCount);
-                }
-                --this.spriteCount;
-                // This clears the now-unused last slot.
-                this.sprites[this.spriteCount] = null;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
